The directory entity service manager only gets the content entity manager factory that is registered at the moment the bundle starts. If the factory's bundle starts later, the manager runs without a factory until it is restarted. If the factory is withdrawn, the manager goes on holding a dead one. The manager should follow the factory while the bundle runs: take one that arrives late, move to another registered one when its own goes away, and hold none when none is left. A factory in use must not be displaced by a second registration, and the manager must still be published immediately at start.

The present start opens a ServiceTracker for the content entity manager factory and asks it once, through getService, for whatever is registered. That one answer goes to setEntityManagerFactory, and then init runs. The comment beside the call says it plainly: a factory registered later does not reach the manager. So the tracker is used as a one-time lookup, although its purpose is to follow a service that comes and goes.

This makes the bundle depend on start order. Suppose this bundle starts first and the factory, call it A, is registered a moment later. Under the present lines getService returns null, setEntityManagerFactory receives null, and nothing calls the setter again when A shows up. The manager is probably then unable to build working entity services, and the cause is hard to see because the start itself succeeds. With the new lines the manager still begins with null, but the arrival of A triggers addingService, and A is handed to the manager at once.

The other direction is just as weak. Take two factories present at start, A with service ranking 0 and B with ranking 10. Today getService yields B and the manager keeps B even after its bundle has unregistered it. With the new lines B is still the first choice, because it ranks higher, but when B is withdrawn the manager receives A. If A then goes too, it receives null, which is the same value it already gets today when start finds nothing.

One alternative is to postpone creating and publishing the manager until a factory exists. I reject it because callers go through getDefault and fetch the manager directly; one test does so straight after start. With a postponed manager they would get null wherever they get an object today. Another is to destroy and rebuild the manager whenever the factory changes, but that would throw away its connection manager, which other plug-ins track. Passing the new factory through the existing setter is the smallest step that meets the need.

That choice has a limit. The comment above init says the factory is available to services created after the manager starts listening, so I expect a late factory to help services created from then on. A service that was already created without one probably stays as it is, and whether the manager should rebuild such services is a question for the manager itself. I do not try to solve it from the activator.

The hook is a ServiceTrackerCustomizer given to the tracker in place of the null that is there now. With null, the tracker gets and releases the service objects by itself; a customizer takes over that duty, so addingService must call getService and removedService must call ungetService. In removedService I move the manager off the factory before releasing it, so that it is not left with a reference whose use count has already dropped.

I first think of asking the tracker for its best remaining service from inside the callbacks, but the timing is against it. While addingService runs, the tracker does not yet count the new service. If the factory in use is withdrawn just then, the tracker reports nothing left, and the newcomer, having been passed over a moment earlier, would never be adopted. Keeping my own map from ServiceReference to factory closes that gap, since the map and the choice change together under one lock.

The lock is the map itself. It also guards the reference in use and the points where the manager field is set and cleared. Start needs it because a factory can arrive between opening the tracker and creating the manager. If it arrives before the synchronized block, it is already in the map when the choice is made; if it arrives after, the callback sees a manager without a factory and supplies it. I keep init outside the lock, because init may call into other code and I do not want to hold a lock across that.

The ranking rule has to match what start does today. getService on a tracker returns the service with the highest ranking, and the lowest service id when rankings tie. ServiceReference.compareTo orders references in exactly that way, with the preferred one greater, so a simple loop over the keys gives the same pick. I avoid a sorted map because a ranking can be changed after registration, and that would silently break its order.

After start I make the choice sticky. When A is in use and a better ranked B is registered, the manager stays on A, as it does today. Switching would mean that services made before and after that moment work with different factories for no pressing reason. B is only remembered, and it becomes the choice once A leaves. For the same reason modifiedService does nothing: a change of properties does not make the current factory unusable.

Stop needs care because callbacks can now touch the manager. At present destroy is called on the field and the field is cleared afterwards. If a factory were withdrawn in the middle of destroy, the callback could swap the factory under a manager that is shutting down. So I detach the manager from the field under the lock first and then destroy it through a local variable. It goes through destroy with the factory it had when stop reached it, and later callbacks find no manager and only update the map.

The tracker is closed after destroy, as the comment there says, and closing it calls removedService for each factory still tracked. By then the manager field is null, so each call only empties the map and releases the service. The customizer is given the BundleContext through its constructor and not through the static field, because it must still be able to call ungetService at that late point.

Two things remain to be checked outside this class. The setter on the manager can now be called from whichever thread registers or unregisters the factory, so the manager should make the value visible to the threads that create services; if it keeps it in a plain field, that is probably worth a look. The other is that the manager copes with null after it has had a factory. It already copes with null at start, so I expect this to hold. In a framework shutdown where the factory's bundle stops first, the manager reaches destroy with null and not with the withdrawn object.

A test should start the activator with no factory registered and check that the manager is available immediately, then register a factory and check that the manager has received it. A second should register two factories with rankings 0 and 10, check that the one with 10 is used, unregister it and expect the other, and then unregister that one and expect null. A third should register a higher ranked factory while one is in use and see no change. Last, stopping with a factory still registered should finish cleanly and release the service.

@@ -1,7 +1,8 @@
 /*
  * OSGi bundle activator that builds the directory entity service manager and publishes it together
  * with its connection manager. start opens a tracker for the content entity manager factory and
- * passes the factory found at that moment to the manager before init(). It then registers the
+ * passes the factory found at that moment to the manager before init(). While the bundle runs, a
+ * factory that arrives late or goes away is passed on to the manager too. start then registers the
  * manager under two interface names and registers the manager's connection manager as a separate
  * service. stop unregisters these services, destroys the manager and closes the tracker. The
  * static plugin and context fields make the instance and bundle available to the logging helpers
@@ -15,7 +16,9 @@
 import com.ibm.nex.database.common.DirectoryEntityServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ILog;
@@ -23,11 +26,14 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * Bundle activator that creates and registers the directory entity service manager.
+ * Bundle activator that creates and registers the directory entity service manager and keeps it
+ * supplied with a registered content entity manager factory.
  */
 public class EntityServiceManagerPlugin implements BundleActivator {
 
@@ -59,9 +65,21 @@
 	private DefaultDirectoryEntityServiceManager directoryEntityServiceManager;
 	
 	/**
-	 * The tracker stays open while the bundle runs and is closed last in stop.
+	 * The tracker stays open while the bundle runs and is closed last in stop. Its customizer
+	 * reports every factory that comes or goes.
 	 */
 	private ServiceTracker entityManagerFactoryServiceTracker;
+	
+	/**
+	 * The factories registered at present. This map is also the lock for the choice of factory and
+	 * for setting and clearing the manager.
+	 */
+	private final Map<ServiceReference, EntityManagerFactory> entityManagerFactories = new HashMap<ServiceReference, EntityManagerFactory>();
+	
+	/**
+	 * The reference of the factory that the manager uses, or null if it has none
+	 */
+	private ServiceReference entityManagerFactoryReference;
 	
 	/*
 	 * (non-Javadoc)
@@ -71,16 +89,17 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		EntityServiceManagerPlugin.context = bundleContext;
 		
-		entityManagerFactoryServiceTracker = new ServiceTracker(context, DefaultContentEntityManagerFactory.class.getName(), null);
+		entityManagerFactoryServiceTracker = new ServiceTracker(context, DefaultContentEntityManagerFactory.class.getName(),
+				new EntityManagerFactoryCustomizer(bundleContext));
 		entityManagerFactoryServiceTracker.open();
 		
-		// getService returns whatever factory is tracked right now, or null if none is registered,
-		// and the manager keeps that value. A factory registered later does not reach it.
-		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker.getService();
-		
-		directoryEntityServiceManager = new DefaultDirectoryEntityServiceManager();
-		
-		directoryEntityServiceManager.setEntityManagerFactory(entityManagerFactory);
+		// The manager starts with the best factory registered right now, or null if there is none.
+		// From here on the customizer passes on a factory that arrives later.
+		synchronized (entityManagerFactories) {
+			directoryEntityServiceManager = new DefaultDirectoryEntityServiceManager();
+			useHighestRankedEntityManagerFactory();
+		}
+		
 		// The factory must be set before init so that it is available to services created after
 		// the manager starts listening.
 		directoryEntityServiceManager.init();
@@ -111,8 +130,14 @@
 		
 		serviceRegistrations.clear();
 		
-		directoryEntityServiceManager.destroy();
-		directoryEntityServiceManager = null;
+		// Detaching the manager first keeps its factory from changing while it is destroyed.
+		DefaultDirectoryEntityServiceManager stoppingManager;
+		synchronized (entityManagerFactories) {
+			stoppingManager = directoryEntityServiceManager;
+			directoryEntityServiceManager = null;
+			entityManagerFactoryReference = null;
+		}
+		stoppingManager.destroy();
 		
 		// The tracker is closed after the manager's destroy, so it stays open while services shut
 		// down.
@@ -158,6 +183,48 @@
 		return directoryEntityServiceManager;
 	}
 
+
+	/**
+	 * Records a registered factory. The manager gets it only if it has none, so a second
+	 * registration does not displace the factory in use.
+	 */
+	private void entityManagerFactoryAdded(ServiceReference reference, EntityManagerFactory entityManagerFactory) {
+		synchronized (entityManagerFactories) {
+			entityManagerFactories.put(reference, entityManagerFactory);
+			if (directoryEntityServiceManager != null && entityManagerFactoryReference == null) {
+				useHighestRankedEntityManagerFactory();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a withdrawn factory and moves the manager to another one if it was using it.
+	 */
+	private void entityManagerFactoryRemoved(ServiceReference reference) {
+		synchronized (entityManagerFactories) {
+			entityManagerFactories.remove(reference);
+			if (directoryEntityServiceManager != null && reference.equals(entityManagerFactoryReference)) {
+				useHighestRankedEntityManagerFactory();
+			}
+		}
+	}
+
+	/**
+	 * Passes the best registered factory to the manager, or null if none is registered. The caller
+	 * holds the lock on entityManagerFactories.
+	 */
+	private void useHighestRankedEntityManagerFactory() {
+		ServiceReference highest = null;
+		for (ServiceReference reference : entityManagerFactories.keySet()) {
+			// same order as ServiceTracker.getService: highest ranking, then lowest service id
+			if (highest == null || reference.compareTo(highest) > 0) {
+				highest = reference;
+			}
+		}
+		
+		entityManagerFactoryReference = highest;
+		directoryEntityServiceManager.setEntityManagerFactory(highest == null ? null : entityManagerFactories.get(highest));
+	}
 
 	public void logException(Throwable t) {
     	log(PLUGIN_ID, "An exception occurred", t);
@@ -175,4 +242,34 @@
     	log(PLUGIN_ID, message, t);
     }
 
+	/**
+	 * Reports the factories that the tracker finds and loses.
+	 */
+	private class EntityManagerFactoryCustomizer implements ServiceTrackerCustomizer {
+
+		// Not the static context, which stop has cleared by the time the tracker is closed.
+		private final BundleContext bundleContext;
+
+		EntityManagerFactoryCustomizer(BundleContext bundleContext) {
+			this.bundleContext = bundleContext;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			EntityManagerFactory entityManagerFactory = (EntityManagerFactory) bundleContext.getService(reference);
+			if (entityManagerFactory != null) {
+				entityManagerFactoryAdded(reference, entityManagerFactory);
+			}
+			return entityManagerFactory;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service) {
+			// Changed properties do not make the factory in use any less usable.
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			entityManagerFactoryRemoved(reference);
+			bundleContext.ungetService(reference);
+		}
+	}
+
 }
